Each row of the waiting-orders list says how many minutes the order has waited, but the number is worked out once, when the row is filled, and then stands still. On a tablet left on this screen the text falls further and further behind, and staff choose what to serve next from it. The minutes should follow the clock within about ten seconds for as long as the list is on screen, without reloading the orders or disturbing anything else in a row. The counting must stop once the list is gone. Wording and rounding stay as they are.

The waiting text comes from getView. It turns servtime into milliseconds with CheckSumFactory.StrToMillion, reads CheckSumFactory.currentTimeMillis, divides the difference by 1000 * 60 and sets the result as text. After that the row view does not hold on to the serve time. The text is right at the moment of binding and only changes when the list view asks for that row again.

In practice a fresh binding comes from update, which calls notifyDataSetChanged, or from scrolling a row out and back in. ServingActivity builds the adapter and calls update with its own array, probably after a load or after a serving has been recorded. Between such moments a screen that nobody touches shows old minutes, and the old number looks exactly like a current one.

Take a row whose serve time lies 150000 ms in the past when it is bound. The integer division gives 2 and the text reads 已等待 2 分钟. Thirty seconds later the true difference is 180000 ms, which is 3 minutes, and ten minutes after binding it is 750000 ms, which is 12. The present lines still show 2 in both cases. With the new lines the same row starts at 2, turns to 3 at the first check at or after the 180000 ms point, and reads 12 after the ten minutes, give or take one check.

The shortest way to get there is to call notifyDataSetChanged on a timer. I don't want that, because it makes the list view lay out again and bind every visible row, button and click listener included, just to alter one number. It could also come in the middle of a press on the 传菜 button. Only the waiting text depends on the clock, so only that text should be touched.

So each row view gets a small object, WaitText, that keeps the waittime view, the serve time in milliseconds and the minutes it last showed. It lives in the tag of the row view, which is set right after inflation, so a recycled row brings its own object along. The division and the wording move into it unchanged, and both the first binding and the later checks go through the same two methods, so the two cannot drift apart.

The adapter also needs to reach these objects from the timer. A plain list would keep every row view ever inflated alive for as long as the adapter lives, for example when the screen builds a new list view around the same adapter. I use a set backed by a WeakHashMap instead. The view's tag is the lasting reference to a WaitText, so the entry can go when the view goes, and no clean-up code is needed. All access happens on the main thread, so the set needs no locking.

The harder question is when the timer runs. Public start and stop methods would put the duty on ServingActivity, and a forgotten stop would leave the timer going for good. The adapter already gets the right signal: a list view registers a data set observer when it takes the adapter, unregisters it when it leaves the window and registers again when it comes back. I override those two methods, count the observers, post the first check when the count reaches one and remove the callback when it falls to zero. The super call comes first in both, so a registration that the base class rejects with an exception does not upset the count.

One gap remains in that scheme. A list view that is given the adapter but never reaches a window has registered without ever being detached, and the checks would go on. That is an unusual path, and the cost is a short loop every ten seconds, so I accept it.

For the interval I choose ten seconds. The rows cross their minute boundaries at different moments, so one check per minute could leave a text almost a full minute behind. Working out the next boundary over all rows would be exact, but it takes more code than a number in whole minutes deserves. Most checks find the same minute as before, and WaitText then leaves the view alone, because setting a text can cause a new layout. The handler's delay runs on uptime, which stands still in deep sleep, so after waking the text may need the rest of one interval to catch up.

A row that fails while it is being filled needs care. The filling sits in a try block, and a recycled view whose new data throws keeps whatever text it had. If its WaitText kept running, the row would go on counting for the order it held earlier. getView therefore switches running off before the try, and start switches it on only after the text has been set. A failed row then shows a frozen text, as it does today, and the timer passes over it. This order also means that an exception while the text is being set stays inside the try and does not come back from the timer.

The arithmetic itself must not shift. A serve time 30000 ms in the future gives -30000 / 60000, which is 0, and one 90000 ms ahead gives -1, both before and after. I keep CheckSumFactory.currentTimeMillis as the clock in the timer as well, rather than the system clock, because it may carry a correction and the two readings have to agree. It is now called every ten seconds outside a try block, so it is worth checking that it is a plain, cheap read.

Nothing changes for ServingActivity. The constructor still takes the activity alone, and update still takes the array and notifies the list view. The remaining quantity in the row text keeps its expression. The handler is bound to the main looper explicitly, so it does not matter which thread builds the adapter.

A test should bind a row with a serve time 150000 ms back, move the clock on by 30000 ms, let the delayed check run and expect 3 in the same TextView without another getView call. It should also register two observers, remove one and see the checks continue, then remove the second and see them stop. A last case should recycle a good row into one that throws, and expect its waiting text to stay put while the clock moves on.

@@ -3,10 +3,14 @@
  * open a dialog to record served portions. ServingActivity builds the row objects and hands them
  * over through update. getView reads each row's desk number, diner count, quantities and serve
  * time, and colours the desk number from the order id. After the dialog finishes, its callback
- * calls the activity's onRefresh, which rebuilds the rows and calls update again.
+ * calls the activity's onRefresh, which rebuilds the rows and calls update again. While a list
+ * view observes the adapter, a timer keeps the waiting minutes of the rows up to date.
  */
 package cn.evvoto.cateringsaas_tablet;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +28,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ServerMenuAdapter extends BaseAdapter {
     JSONArray orders = new JSONArray();
     ServingActivity activity = null;
+
+    // Time between two checks of the waiting texts; a shown minute lags by about this much at most.
+    private static final long WAIT_CHECK_MILLIS = 10 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Held weakly: the tag of the row view keeps each entry alive, so it goes with its view.
+    private final Set<WaitText> waitTexts =
+            Collections.newSetFromMap(new WeakHashMap<WaitText, Boolean>());
+    private int observerCount = 0;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = CheckSumFactory.currentTimeMillis();
+            for (WaitText waitText : waitTexts)
+                waitText.advance(now);
+            handler.postDelayed(this, WAIT_CHECK_MILLIS);
+        }
+    };
 
     public ServerMenuAdapter(ServingActivity act) {
         this.activity = act;
@@ -40,6 +66,24 @@
         notifyDataSetChanged();
     }
 
+    // A list view registers when it takes the adapter and unregisters when it leaves the window,
+    // so the timer runs only while somebody observes the rows.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1)
+            handler.postDelayed(waitTick, WAIT_CHECK_MILLIS);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0)
+            handler.removeCallbacks(waitTick);
+    }
+
     @Override
     public int getCount() {
         return orders.length();
@@ -59,11 +103,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given; the texts and the click listener are set again
         // below for each position.
-        if (convertView == null)
+        if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.server_menuitem, null);
+            WaitText created = new WaitText((TextView) convertView.findViewById(R.id.waittime));
+            convertView.setTag(created);
+            waitTexts.add(created);
+        }
+        // Off until the new serve time is read, so a failing row does not count on for the order
+        // that the recycled view showed before.
+        WaitText waitText = (WaitText) convertView.getTag();
+        waitText.running = false;
         TextView tv_deskno = (TextView) convertView.findViewById(R.id.deskno);
         TextView tv_waitnumber = (TextView) convertView.findViewById(R.id.waitnumber);
-        TextView tv_waittime = (TextView) convertView.findViewById(R.id.waittime);
         TextView tv_consumer = (TextView) convertView.findViewById(R.id.consumer);
         final Button button = (Button) convertView.findViewById(R.id.btnserver);
         try {
@@ -92,13 +143,10 @@
             int color = CheckSumFactory.getColor(orderid);
             tv_deskno.setBackgroundColor(color);
             long mill = CheckSumFactory.StrToMillion(servtime);
-            long now = CheckSumFactory.currentTimeMillis();
-            // Minutes waited, by integer division: a serve time 150000 ms ago gives 2.
-            long waitTime = (now - mill) / (1000 * 60);
             // Portions not yet served are count minus completed, own completed and returned, e.g.
             // 5 - (2 + 0 + 1) = 2.0. The value is a double, so it prints with a decimal part.
             tv_waitnumber.setText((count - (comp + retreat + mycomp)) + " 个未上.");
-            tv_waittime.setText("已等待 " + waitTime + " 分钟.");
+            waitText.start(mill, CheckSumFactory.currentTimeMillis());
             button.setText("传菜");
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,5 +179,41 @@
         return convertView;
     }
 
+    /**
+     * The waiting text of one row view, with the serve time it counts from.
+     */
+    private static class WaitText {
+        final TextView view;
+        long servMillis = 0;
+        long shownMinutes = 0;
+        boolean running = false;
+
+        WaitText(TextView view) {
+            this.view = view;
+        }
+
+        void start(long mill, long now) {
+            servMillis = mill;
+            show(minutesAt(now));
+            running = true;
+        }
+
+        void advance(long now) {
+            // An unchanged minute is not set again, because setting a text can cause a new layout.
+            if (running && minutesAt(now) != shownMinutes)
+                show(minutesAt(now));
+        }
+
+        // Minutes waited, by integer division: a serve time 150000 ms ago gives 2.
+        long minutesAt(long now) {
+            return (now - servMillis) / (1000 * 60);
+        }
+
+        void show(long minutes) {
+            shownMinutes = minutes;
+            view.setText("已等待 " + minutes + " 分钟.");
+        }
+    }
+
 
 }
